The communicator button's fades interfere with each other. There is one alpha rate for every fade, so whichever call ran last changes the speed of fades already running. The slow first fade-in of the empty ring can finish early, and a load fade can be slowed.

At end of message, the gray play symbol keeps fading in while the colored ring fades out. For as long as the ring turns to its stop step, `playAlpha` barely moves. A play started right after an end of message inherits a stale stop request, so the ring halts at once.

Each fade should run at its own speed and not be undone by another.

Right now every fade in the class reads one field, `deltaAlpha`. Four methods write it. `showLoadAnimation_fullyFadeInEmptyButton` sets it to 1/(2*0.35), about 1.43 per second. `showLoadAnimation_NewMessage`, `setEmptyState` and `setPlayState` each set it back to 1/0.35, about 2.86 per second. In `update`, the empty fade-in, the load fade, the play fade-in and the end fade-out all multiply `deltaAlpha` by `delta`. The field comment even admits that whichever method ran last sets the rate for all fades still running. The comment on the empty fade-in says it takes about 0.7 s "unless another call changes deltaAlpha meanwhile". So the coupling is known, and nothing prevents it.

Here is a concrete case. The empty ring starts its slow fade-in and, 0.2 s later, a new message arrives. At that point `emptyAlpha` is about 0.286. `showLoadAnimation_NewMessage` switches `deltaAlpha` to 2.86, so the remaining 0.714 takes about 0.25 s instead of 0.5 s. The crossfade in the ready state subtracts `readyAlphaKreis` from `emptyAlpha`, so the gray ring's visible alpha depends on both fades.

The reverse case is also possible. If the slow fade-in is started while a load fade or an end fade is running, that other fade drops to half speed. I don't know the call order in the panel for every room. Probably at least the room reset path and the message path can overlap, so the rates should not depend on it.

The second problem is in `update` itself. When a message ends, the `animateFadeOutPlayButton` branch calls `setEmptyState`. That method sets `shouldStopAnimatePlayMessage` and `animateEndMessage` but leaves `animatePlayMessage` running, so the ring can turn on to `rotationToReach`. That is intended for the rotation. However, the same `animatePlayMessage` branch also does `playAlpha += deltaAlpha * delta`, while the `animateEndMessage` branch does `playAlpha -= deltaAlpha * delta` with the very same rate.

With `playAlpha` at 1, each frame adds x and clamps back to 1, then subtracts x, so it sits at 1 - x. At 60 frames per second x is about 0.048, so it sits at about 0.952. If the play fade-in had not finished, the two steps simply cancel and `playAlpha` stays frozen. Only once the rotation reaches its target does the fade-out actually progress.

Take `setEmptyState` at rotation 50. The rest is 5 and the target is 67.5, which is 17.5 degrees at 67.5 per second, about 0.26 s. Today the colored ring of the empty state shows at roughly 0.95 for those 0.26 s, and then fades over about 0.33 s. In the worst case, an exact multiple of 22.5, the stall lasts a full third of a second.

The third problem is in `setPlayState`. It turns `animatePlayMessage` on but never clears `shouldStopAnimatePlayMessage` or `animateEndMessage`. `update` can call `showLoadAnimation_EndOfMessage` because of `STOP_COMMUNICTATOR_ABBRUCH_PANEL`, and that path ends in `setEmptyState` even when nothing was playing. In that case the stop request stays set, because only the play branch and `reset` clear it.

The next `setPlayState` then meets `rotation >= rotationToReach` on its first frame. The ring stops immediately and stays still for the whole message. The same happens if play starts while the previous ring is still turning to its stop step: the new playback inherits the old target. If the end fade-out is still running at that moment, it pulls `playAlpha` down against the new fade-in.

My fix gives each fade its own rate field: `deltaAlphaEmptyFadeIn`, `deltaAlphaLoad`, `deltaAlphaPlay` and `deltaAlphaEnd`. Each is written only by the method that starts that fade and read only by that fade's branch in `update`. The constructor initialises all four, with the empty fade-in at half speed, matching what `showLoadAnimation_fullyFadeInEmptyButton` sets. The starting methods still assign their own rate, in the style the class already uses.

I considered saving and restoring `deltaAlpha` around the slow fade-in, which the code's shape might suggest. That would still leave the other fades coupled to each other and to call order. Per-fade rates remove the dependency entirely and cost four floats.

For the fight over `playAlpha`, the play branch only adds to `playAlpha` while `shouldStopAnimatePlayMessage` is false. Once `setEmptyState` has asked the ring to stop, the state is already empty. In that state `draw` uses `playAlpha` as the colored ring's alpha, so the value belongs to the fade-out. The rotation part of the branch and the stop check stay exactly as they are, so the ring still finishes on a 22.5-degree step.

I rejected the alternative of stopping the play fade by switching `animatePlayMessage` off in `setEmptyState`, because that flag also drives the rotation. I also rejected clearing `animateEndMessage` until the rotation stops, because that would keep the stall and only hide it behind a flag.

`setPlayState` now also clears `shouldStopAnimatePlayMessage` and `animateEndMessage` before starting the play fade-in. Clearing the stop request is required by the new guard: without it, the play fade would never run after an earlier end of message. Clearing the end fade-out stops it from fighting the fade-in that starts from `playAlpha = 0.0f` right below. The new playback's ring keeps turning, and `rotationToReach` is recomputed by the next `setEmptyState` anyway.

With the rotation-50 example, the fade-out now starts in the same frame as `setEmptyState`. At 2.86 per second it reaches 0 after about 0.35 s, while the ring independently turns to 67.5 in about 0.26 s. For the first case, the empty fade-in keeps 1.43 per second after the new message arrives. It needs about 0.5 s more from 0.286 instead of 0.25 s, and `IS_COMMUNICATOR_FULLY_FADE_IN` is set correspondingly later. Durations per fade are otherwise unchanged: 0.7 s for the first empty fade-in and 0.35 s for the others.

Callers see no API change. `showLoadAnimation_*`, `setPlayState`, `reset`, `resetForRoom2AndAbove`, `onTouch`, `update` and `draw` keep their signatures and flags. `reset` never touched the rate, and the constructor now seeds all four rates, so nothing reads an uninitialised rate. The comments that describe the shared rate and the "unless another call changes deltaAlpha" caveat have to be rewritten, since they would become false.

A test should pin four things. First, that starting a new message during the slow fade-in leaves `emptyAlpha` growing by 1/(2*0.35) per second. Second, that after `setEmptyState` with the ring mid-turn, `playAlpha` falls in the very next `update` rather than sitting near 1. Third, that `setEmptyState` without a prior play, followed by `setPlayState`, still rotates the ring over several frames. Fourth, that the ring still ends exactly on `rotationToReach`.

@@ -33,10 +33,14 @@
     private float playAlpha;
 
     /**
-     * Alpha change per second shared by every fade; whichever method ran last sets the rate for
-     * all fades still running, e.g. 1/0.35, about 2.86 per second, for a 0.35 s fade.
+     * Alpha change per second of each fade, set by the method that starts that fade and read only
+     * by that fade, so starting one fade does not speed up or slow down another one still running,
+     * e.g. 1/0.35, about 2.86 per second, for a 0.35 s fade.
      */
-    private float deltaAlpha;
+    private float deltaAlphaEmptyFadeIn;
+    private float deltaAlphaLoad;
+    private float deltaAlphaPlay;
+    private float deltaAlphaEnd;
     private float duration;
 
     private boolean animateFullyFadeInEmptyButton;
@@ -85,7 +89,10 @@
         playAlpha = 0.0f; // play is invisible at start to be ready to fade in later on
 
         duration = 0.35f;
-        deltaAlpha = (1.0f / duration);
+        deltaAlphaEmptyFadeIn = (1.0f / (duration * 2));
+        deltaAlphaLoad = (1.0f / duration);
+        deltaAlphaPlay = (1.0f / duration);
+        deltaAlphaEnd = (1.0f / duration);
 
         isPressed = false;
 
@@ -140,8 +147,8 @@
         if(animateFullyFadeInEmptyButton)
         {
             // Uses the slower rate set by showLoadAnimation_fullyFadeInEmptyButton, 1/(2*0.35), so
-            // it takes about 0.7 s unless another call changes deltaAlpha meanwhile.
-            emptyAlpha += deltaAlpha * delta;
+            // it takes about 0.7 s, even if other fades are started meanwhile.
+            emptyAlpha += deltaAlphaEmptyFadeIn * delta;
 
             if(emptyAlpha > 1.0f)
             {
@@ -155,8 +162,8 @@
 
         if(animateLoadAnimation)
         {
-            readyAlphaKreis += deltaAlpha * delta;
-            readyAlphaPlayButton += deltaAlpha * delta;
+            readyAlphaKreis += deltaAlphaLoad * delta;
+            readyAlphaPlayButton += deltaAlphaLoad * delta;
 
             if(readyAlphaKreis > 1.0f)
             {
@@ -195,11 +202,17 @@
 
         if(animatePlayMessage)
         {
-            playAlpha += deltaAlpha * delta;
-
-            if(playAlpha > 1.0f)
-            {
-                playAlpha = 1.0f;
+            // The gray play symbol only fades in while the message plays; once setEmptyState has
+            // asked the ring to stop, playAlpha belongs to the end-of-message fade-out, and adding
+            // here would cancel what that fade takes away each frame.
+            if(!shouldStopAnimatePlayMessage)
+            {
+                playAlpha += deltaAlphaPlay * delta;
+
+                if(playAlpha > 1.0f)
+                {
+                    playAlpha = 1.0f;
+                }
             }
 
             // 67.5 degrees per second, i.e. three 22.5-degree steps per second; rotation keeps
@@ -220,8 +233,9 @@
         if(animateEndMessage)
         {
             // In the empty state set beside this, playAlpha is the colored ring's alpha, so this
-            // fades the ring out to reveal the gray version.
-            playAlpha -= deltaAlpha * delta;
+            // fades the ring out to reveal the gray version at its own rate, starting at once
+            // because the play fade-in above stops adding to playAlpha while the ring is stopping.
+            playAlpha -= deltaAlphaEnd * delta;
 
             if(playAlpha <= 0.0f)
             {
@@ -294,8 +308,9 @@
     {
         animateFullyFadeInEmptyButton = true;
 
-        // Half the normal rate, so this first fade-in takes twice as long, about 0.7 s.
-        deltaAlpha = (1.0f / (duration * 2));
+        // Half the normal rate, so this first fade-in takes twice as long, about 0.7 s; only this
+        // fade uses it, so other fades keep their own speed.
+        deltaAlphaEmptyFadeIn = (1.0f / (duration * 2));
     }
 
     public void showLoadAnimation_NewMessage()
@@ -304,7 +319,7 @@
 
         readyAlphaKreis = 0.0f;
         readyAlphaPlayButton = 0.0f;
-        deltaAlpha = (1.0f / duration);
+        deltaAlphaLoad = (1.0f / duration);
 
         once = false;
 
@@ -327,7 +342,7 @@
 
         shouldStopAnimatePlayMessage = true;
 
-        deltaAlpha = (1.0f / duration);
+        deltaAlphaEnd = (1.0f / duration);
         animateEndMessage = true;
     }
 
@@ -344,8 +359,14 @@
 
         animatePlayMessage = true;
 
+        // A stop request left by an earlier setEmptyState would halt the ring of this new message
+        // at the old target, and a still running end fade-out would pull playAlpha down against
+        // the fade-in below, so both are canceled here.
+        shouldStopAnimatePlayMessage = false;
+        animateEndMessage = false;
+
         playAlpha = 0.0f;
-        deltaAlpha = (1.0f / duration);
+        deltaAlphaPlay = (1.0f / duration);
 
         state = state_playing;
     }
